Every database access through the application's data source opens a fresh H2 connection and closes it afterwards. Since the database is a local file that H2 shuts when its last connection closes, a quiet application reopens the whole database for almost every query. Repeated queries should stop paying for that. Callers must still be able to open as many connections at once as they need, unfinished transactions must never leak from one user to the next, and a clean stop must release the database. It is acceptable that the file stays open while the application runs.

The data source bean is a plain DriverManagerDataSource, which does no pooling: each getConnection() goes to the driver, and each close() ends that physical connection. JdbcTemplate takes a connection per operation outside a transaction, so each such query pays for one full open and one full close.

With a server database that would be a login round trip. Here it is worse, because the URL has the form jdbc:h2:/opt/app/db/userDB, which is H2 running inside the process on a local file. By default H2 closes the database when the last connection to it goes away, so opening a connection on an idle application also means locking the file, reading its metadata and preparing the engine, and closing undoes all of that. For small lookups that work probably outweighs the query itself.

Take three queries running one after another with nothing else active. Today that is three physical connections, and the database is opened and shut three times. With connections kept between uses, the first query opens one and the next two borrow the same one, so the file is opened once and stays open.

The smallest remedy would be a close delay in the URL, but that is a database setting which H2 stores with the data, and I do not want to alter the file for this. Spring's SingleConnectionDataSource also comes to mind, but it hands one connection to everybody, so two threads in separate transactions would share commit and rollback. H2 has a pool of its own, yet it is not a DriverManagerDataSource, and the bean method promises that type. So I extend DriverManagerDataSource with a small ReusingDataSource and leave the signature and the connection settings as they are.

The set of idle connections is bounded, but the number in use is not. getConnection() takes an idle one if there is one and otherwise asks the driver, so it never waits. If ten callers overlap on a fresh start, ten connections open, exactly as now; when they are handed back, eight stay and the other two are really closed. A blocking pool would bring in a new failure, namely a nested borrow waiting on itself, and nothing here calls for that limit. The most recently returned connection is taken first.

What a caller receives has to be a handle whose close() gives the connection back instead of ending it. I use a dynamic proxy over Connection, one per borrow. Kotlin delegation would avoid reflection, but a handle used after its close would then reach a connection that somebody else may hold by now. The proxy can refuse in a single place, with an SQLException. It also makes a second close() harmless, which matters because a double return would put the same connection into the idle set twice and give it to two threads. The cost of one reflective call per method is small beside reopening a file.

The risky part of reuse is state left behind. If a caller turns auto-commit off, inserts a row and closes without committing, the physical close today discards the row. I keep that result by keeping only connections that come back with auto-commit on; any other is closed for real, just as at present. Spring's transaction manager restores auto-commit before it releases, so ordinary transactional work still benefits. Isolation level and session variables are not reset, so it is worth checking that no code changes them by hand. Statements that nobody closes would also live longer than before, though JdbcTemplate closes its own.

A kept connection can also die while idle, for instance if the database is shut down underneath it. Before lending one out I check isClosed and skip the dead ones, falling back to the driver when none is left. I prefer that to a validation query because there is no network between the application and this database that could drop silently, and a query on each borrow would give back part of the gain.

Shutdown needs care because open connections now outlive their users. The class implements DisposableBean, so when stop closes the context through SpringApplication.exit, the idle connections are closed too. The Quartz scheduler is shut down only after that, so a job may still be running and holding a connection at that moment. When it is handed back, release puts it among the idle ones and then looks at the destroyed flag, draining them again if it is set. Checking after the offer rather than before it closes the gap where a connection could slip in just behind the drain. A borrow after that point still works; its connection simply is not kept.

Some effects can be noticed from outside. The file stays locked while the application is up, so a separate tool can no longer open it between two queries. H2 also writes commits to disk with a short delay by default, and today the frequent closing hides this; after a crash or a forced kill, the last moments of committed work could be lost where the old close would have flushed them. I accept that as the normal behaviour of an open H2 database. Finally, code that casts the connection straight to an H2 class would fail on the proxy, although unwrap still reaches the driver's object.

The variant of getConnection that takes a user name and password is not overridden, so it keeps opening physical connections. An idle connection belongs to the configured user, and lending it to somebody who gave other credentials would be wrong.

Tests can run against a temporary H2 file. Two borrows in sequence should unwrap to the same physical connection, and two that overlap to different ones. Closing a handle twice and then borrowing twice must give two distinct connections. A row inserted with auto-commit off and never committed must be absent on the next borrow, and a closed handle must throw when asked for a statement. After destroy, a connection that was still lent out must be physically closed once its handle is closed.

@@ -2,8 +2,9 @@
  * Boots the Spring context and declares its beans. The configuration bean reads the common
  * configuration, halting the process on a ConfigException, and then schedules and starts the
  * Quartz jobs while the context is still being built. The manager and repository beans return the
- * instances held in fields. stop closes the context saved by main and shuts down the default
- * Quartz scheduler.
+ * instances held in fields. The data source keeps a few connections open between uses, so that the
+ * database file is not reopened for every query. stop closes the context saved by main, and the
+ * idle connections with it, and shuts down the default Quartz scheduler.
  */
 package info.jalralor.bankservice.web
 
@@ -14,7 +15,16 @@
 import info.jalralor.bankservice.web.config.ConfigException
 import info.jalralor.bankservice.web.config.ConfigManager
 import info.jalralor.bankservice.web.config.FeaturesManager
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.sql.Connection
+import java.sql.SQLException
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import org.quartz.impl.StdSchedulerFactory
+import org.springframework.beans.factory.DisposableBean
 import org.springframework.boot.SpringApplication
 import org.springframework.boot.autoconfigure.SpringBootApplication
 import org.springframework.context.ConfigurableApplicationContext
@@ -35,6 +45,7 @@
 }
 
 fun stop(args: Array<String>) {
+    // Closing the context destroys the data source, which closes its idle connections.
     SpringApplication.exit(context)
     // This is the shared default scheduler that QuartzServicesInitializer fills, so its jobs stop
     // here.
@@ -102,7 +113,8 @@
 
     @Bean(name = arrayOf("dataSource"))
     open fun dataSource(): DriverManagerDataSource {
-        val driverManagerDataSource = DriverManagerDataSource()
+        // H2 shuts the database when its last connection closes, so connections are reused.
+        val driverManagerDataSource = ReusingDataSource()
         driverManagerDataSource.setDriverClassName("org.h2.Driver")
         // The directory and DATABASE_PATH are joined with no separator, so a directory of
         // /opt/app/ gives jdbc:h2:/opt/app/db/userDB.
@@ -115,7 +127,7 @@
     @Bean(name = arrayOf("jdbcTemplate"))
     open fun jdbcTemplate() : JdbcTemplate {
         // Spring proxies this configuration class, so this dataSource() call returns the existing
-        // bean rather than building a second data source.
+        // bean, with its open connections, rather than building a second data source.
         return JdbcTemplate(dataSource())
     }
 
@@ -124,3 +136,84 @@
         return BCryptPasswordEncoder()
     }
 }
+
+/**
+ * How many connections stay open while nobody uses them. More may be in use at once.
+ */
+private const val MAX_IDLE_CONNECTIONS = 8
+
+/**
+ * Lends out connections that were handed back earlier and opens a new one only if none is idle.
+ */
+private class ReusingDataSource : DriverManagerDataSource(), DisposableBean {
+
+    private val idle = LinkedBlockingDeque<Connection>(MAX_IDLE_CONNECTIONS)
+
+    @Volatile
+    private var destroyed = false
+
+    override fun getConnection(): Connection {
+        var connection: Connection? = idle.pollFirst()
+        while (connection != null && connection.isClosed) {
+            connection = idle.pollFirst()
+        }
+        val handle = Handle(connection ?: super.getConnection())
+        return Proxy.newProxyInstance(ReusingDataSource::class.java.classLoader,
+                arrayOf<Class<*>>(Connection::class.java), handle) as Connection
+    }
+
+    override fun destroy() {
+        destroyed = true
+        closeIdle()
+    }
+
+    private fun release(connection: Connection) {
+        // With auto-commit off a transaction may be unfinished; a real close discards it.
+        val reusable = !connection.isClosed && connection.autoCommit
+        if (!reusable || !idle.offerFirst(connection)) {
+            connection.close()
+        } else if (destroyed) {
+            // Checked after the offer, so that nothing slips in behind the drain in destroy.
+            closeIdle()
+        }
+    }
+
+    private fun closeIdle() {
+        var connection: Connection? = idle.pollFirst()
+        while (connection != null) {
+            connection.close()
+            connection = idle.pollFirst()
+        }
+    }
+
+    /**
+     * Serves one borrow: close hands the connection back once, and later calls are refused.
+     */
+    private inner class Handle(private val target: Connection) : InvocationHandler {
+
+        private val closed = AtomicBoolean()
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            when (method.name) {
+                "close" -> {
+                    if (closed.compareAndSet(false, true)) {
+                        release(target)
+                    }
+                    return null
+                }
+                "isClosed" -> return closed.get() || target.isClosed
+                "equals" -> return proxy === args?.get(0)
+                "hashCode" -> return System.identityHashCode(proxy)
+                "toString" -> return target.toString()
+            }
+            if (closed.get()) {
+                throw SQLException("Connection is closed")
+            }
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
+}
